The slit DAO can only fetch one slit at a time, and the caller must already know its slit id. Nothing lists the slits configured for an instrument. Add a lookup that returns all slits of a named instrument, so callers can offer or validate the available slits.

Today the only query here is queryScienceSlitByIdAndInstrument. It builds a DetachedCriteria on ScienceSlit, restricts slitId and, through the "instrument" alias, instrument.name. It returns the first hit or null and logs a warning when there are more. A caller who wants to know which slits an instrument has must already know every id and make one call per id. That does not work when the ids are exactly what the caller is trying to find.

I want a second query that keeps the instrument join and the name restriction but drops the slitId restriction, and returns the whole result instead of the first element. I considered pulling the shared criteria setup into a helper used by both queries. That would rewrite the existing lookup, and the order of its restrictions would change, for no gain in behaviour. So I leave the existing method alone and give the new method its own three criteria lines. It follows the same conventions: a debug trace, then an IllegalArgumentException for a null instrument name with the same style of message. The new method sits on the implementation only. Putting it on IScienceSlitDao is probably a follow-up, because that interface lives elsewhere.

Edge cases: for an unknown instrument, or if executeCriteriaQuery returns null, the new method returns an empty list rather than null. Callers can then iterate without a check. That differs on purpose from the single-slit lookup, where null means "not found". The raw List<?> from executeCriteriaQuery is copied into a typed List<ScienceSlit> with a cast per element, which needs a java.util.ArrayList import. The result order is whatever the database returns, since no ordering is applied. A test should pin down three things: all matching slits come back, an unknown instrument gives an empty and non-null list, and a null name throws.

Example: take an instrument "X" with slits "A" and "B". Today, queryScienceSlitByIdAndInstrument("A","X") gives slit A, and the caller has no means to discover "B". With the new query, queryScienceSlitsByInstrument("X") gives a two-element list holding A and B, and queryScienceSlitsByInstrument("Y") for an unknown "Y" gives an empty list.

@@ -10,6 +10,7 @@
 import esac.archive.solo.dl.dao.IScienceSlitDao;
 import esac.archive.solo.dl.dao.model.ScienceSlit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -85,4 +86,35 @@
 		}
 	}
 	
+	/**
+	 * Returns every ScienceSlit defined for the named instrument.
+	 * 
+	 * @param instrumentName name of the instrument, shall not be null
+	 * @return the matching slits, an empty list if there are none
+	 */
+	public final List<ScienceSlit> queryScienceSlitsByInstrument(String instrumentName) {
+		
+		log.debug("Into ScienceSlitDAOImpl.queryScienceSlitsByInstrument("+instrumentName+")");
+		
+		if (instrumentName == null) {
+			// instrument shall NOT be null !
+			throw new IllegalArgumentException("ScienceSlitDAOImpl.queryScienceSlitsByInstrument does not accept [null] as InstrumentValue");
+		}
+		
+		// prepare query, joining the instrument association to filter on its name
+		DetachedCriteria criteria = DetachedCriteria.forClass(ScienceSlit.class);
+		criteria.createAlias("instrument", "instrument");
+		criteria.add(Restrictions.eq("instrument.name", instrumentName));
+		
+		// execute query and copy the results into a typed list
+		List<ScienceSlit> slits = new ArrayList<ScienceSlit>();
+		List<?> slitList = executeCriteriaQuery(criteria);
+		if (slitList != null) {
+			for (Object slit : slitList) {
+				slits.add((ScienceSlit) slit);
+			}
+		}
+		return slits;
+	}
+	
 }
